The sections of a volume can only be reached through a bare public list that accepts any object. A wrong element goes unnoticed until the volume is written out, and every reader has to cast. Volumes should offer a type-safe way to add, remove, count and fetch their sections, so mistakes surface where they are made. Code that uses the list directly must keep working.

The sections of a volume live in volumeSections, a public raw Vector. Its comment says it must hold only VolumeSectionModel objects because toString casts each element, but that rule exists only as text. The compiler accepts any object in the list, and the error appears later, at the cast, far from the code that put the wrong thing in. Since print hands this.toString() to the log, even printing a volume is enough to trigger it.

Two inputs show the difference. Today volumeSections.add( "north" ) compiles and succeeds, the list then has size 1, and the next toString or print fails with a ClassCastException. With addVolumeSection( "north" ) the same mistake does not compile. For a correct section s, the caller today writes ( VolumeSectionModel ) volumeSections.get( 0 ) to get it back; after addVolumeSection( s ) on a fresh volume, getVolumeSectionCount() gives 1 and getVolumeSection( 0 ) gives s itself, with no cast at the call.

The obvious alternative is to give the Vector a type parameter or make it private. I leave the field alone because it is public, and code elsewhere probably fills or walks it directly; hiding it would break that code. A type parameter could also stop assignments or additions that compile now, and the neighbouring models appear to use the same untyped style: ActivationListModel and OpenSectorModel both cast what they take from an iterator to VolumeModel. Small methods over the same list give new code the safe route and cost existing code nothing. They keep no state of their own, so sections added either way end up in one list, in one order.

A few edges need a decision. A null passed to addVolumeSection is ignored, because a null element is no section and would pass the cast only to cause trouble afterwards. Adding the same section twice keeps both entries, as the Vector does. removeVolumeSection takes out the first equal element and returns false when there is none; whether equal means the same object depends on VolumeSectionModel, which I still have to check. getVolumeSection lets the Vector's ArrayIndexOutOfBoundsException through for a bad index, since returning null would only hide a caller's error. An object of another type that was put in through the public field still fails at the cast, so the field's comment keeps its warning and now points to the typed methods as the preferred way in.

A test should pin down that two added sections come back in the order they were added and that the count is 2, that adding null leaves the count unchanged, and that removing a section returns true once and false the second time if it was added once. It should also add one section through volumeSections directly and read it back through getVolumeSection, which proves that both routes share the same list.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Must hold only VolumeSectionModel objects, because toString casts each element; an empty
-	 * list makes the element self-closing.
+	 * list makes the element self-closing. Prefer addVolumeSection and the other section methods
+	 * below, which keep to that type.
 	 */
 	public Vector volumeSections = new Vector();
 	protected static int nb = 0;
@@ -121,6 +122,34 @@
 	{
 		if ( exercise_name == null ) return null;
 		return exercise_name;
+	}
+
+	/**
+	 * Adds a section at the end of volumeSections; null is ignored, as in the setters above.
+	 */
+	public void addVolumeSection( VolumeSectionModel p )
+	{ if ( p != null ) volumeSections.add( p ); }
+
+	/**
+	 * Takes the first section equal to p out of volumeSections; returns false when there is none.
+	 */
+	public boolean removeVolumeSection( VolumeSectionModel p )
+	{
+		return volumeSections.remove( p );
+	}
+
+	public int getVolumeSectionCount()
+	{
+		return volumeSections.size();
+	}
+
+	/**
+	 * Returns the stored section itself, counted from 0 in the order of volumeSections; an index
+	 * outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public VolumeSectionModel getVolumeSection( int index )
+	{
+		return ( VolumeSectionModel ) volumeSections.get( index );
 	}
 
 	public void print()
